When a message is saved with a timestamp the caller supplies, such as a wallet transfer's shared time, it can be older than a message already recorded for the pair. The friend rows then show the older message as the last message and move their time backwards. A pair's last message and time should only ever advance. Unread counting should stay as it is.

The two-argument addChat keeps any non-zero createdAt the caller passes. It inserts the message and then updates both friend rows of the pair. That update sets last_message and updated_at to the new message's content and time unconditionally. Both directions therefore always take whatever arrives last, not whatever is newest. A transfer that fixes its timestamp when it starts, and runs its own transaction, can commit after an ordinary message with a later time has already been stored. Clock differences between app servers using System.currentTimeMillis can do the same. After that the friend list shows a stale preview and an updated_at that moved backwards. Anything sorting conversations by updated_at probably reorders them wrongly as well.

Take a friend row with updated_at 2000 and last_message "hi". A transfer message with createdAt 1500 and content "sent 5" then arrives. Today the row ends up with last_message "sent 5" and updated_at 1500. After the fix, last_message stays "hi" and updated_at stays 2000. The receiver's row still gains one unread, because the message is still new to them. A normal message at 2500 behaves exactly as before: both rows take its content and time.

I keep this inside the single UPDATE rather than reading the rows first and deciding in Java. A read-then-write would need locking to be correct, and it would add a round trip to every message. The conditional form stays atomic on the row. last_message becomes IF(updated_at IS NULL OR updated_at <= ?, ?, last_message), and updated_at becomes GREATEST(COALESCE(updated_at, 0), ?). The catch is that MySQL evaluates single-table UPDATE assignments left to right, and later expressions see the values already assigned. Because updated_at becomes the GREATEST of the old and new times, last_message compares the same way whichever is assigned first. I also guard against a NULL updated_at, because GREATEST with a NULL argument yields NULL in MySQL. The column is probably NOT NULL, but the guard costs nothing.

Equal timestamps use <=. A later insert with the same millisecond still takes over the preview, which matches the id ordering getChatMessages uses. The unread expression, the WHERE clause and the zero-rows-updated behaviour do not change. The parameter tuple grows from seven to eight values: receiverId, createdAt, content, createdAt, then the four pair ids in their existing order. The method's result is still the inserted id. The class header comment gains a clause describing the forward-only rule, and the comment above the update is corrected, since it currently says both rows always get the content and time.

A test should insert a message at time 2000, then one at 1500 through the two-argument form. It should assert that both friend rows keep the first content and updated_at 2000, while the receiver's unread rises by two. A second case should give both messages the same time and expect the later one's content.

@@ -1,7 +1,8 @@
 /*
  * Saves chat messages and reads a pair's conversation page by page. The one-argument addChat opens
  * a transaction on the shared pool and passes its connection to the two-argument form. That form
- * inserts the message and then updates the pair's friend rows. A caller already inside a
+ * inserts the message and then updates the pair's friend rows; a row's last message and time only
+ * move forward, so a message older than the row's time does not replace it. A caller already inside a
  * transaction, such as a wallet transfer, calls the two-argument form with its own connection so
  * both writes join that transaction. getChatMessages reads both directions of the pair, newest
  * first.
@@ -52,13 +53,18 @@
           // then returns.
           message.setId(rows.property(MySQLClient.LAST_INSERTED_ID));
           // Updates both direction rows, and IF adds one unread only to the receiver's row. Sender
-          // 7 to receiver 9: row (9,7) gains 1 and row (7,9) gains 0, and both get the content and
-          // time. With no friend rows, zero rows are updated and the call still succeeds.
+          // 7 to receiver 9: row (9,7) gains 1 and row (7,9) gains 0. Both rows take the content and
+          // time only when the message is not older than the row's updated_at, so a transfer
+          // committed late with an earlier shared timestamp keeps the newer preview. MySQL assigns
+          // left to right, so last_message must be set before updated_at changes. With no friend
+          // rows, zero rows are updated and the call still succeeds.
           return client.preparedQuery("UPDATE friends SET unread = unread + IF(user_id = ?, 1, 0),"
-                  + " last_message = ?, updated_at = ?"
+                  + " last_message = IF(updated_at IS NULL OR updated_at <= ?, ?, last_message),"
+                  + " updated_at = GREATEST(COALESCE(updated_at, 0), ?)"
                   + " WHERE (user_id = ? AND friend_id = ?) OR (user_id = ? AND friend_id = ?)")
-              .execute(Tuple.of(message.getReceiverId(), message.getContent(), message.getCreatedAt(),
-                  message.getReceiverId(), message.getSenderId(), message.getSenderId(), message.getReceiverId()));
+              .execute(Tuple.of(message.getReceiverId(), message.getCreatedAt(), message.getContent(),
+                  message.getCreatedAt(), message.getReceiverId(), message.getSenderId(),
+                  message.getSenderId(), message.getReceiverId()));
         })
         .map(rows -> message.getId());
   }
